Today every failure in the location subscribe endpoint comes back to the display as BAD_REQUEST, even when the payload was fine and it was the app's own event delivery that failed. The display then has no way to tell "your message was malformed" from "the app could not act on it". Malformed or unreadable payloads should still get BAD_REQUEST. Failures after a successful parse should be reported as a server-side error, with separate log messages for the two cases.

The handler runs everything inside one try block catching Exception. That block parses the payload with LocationSubscribe.parseFrom, reads getSubscribe, builds a CREATED response and then posts a LocationSubscribeEvent on the EventBus. Anything that throws in there lands in the same catch. The catch logs "Couldn't parse location subscribe message" and answers BAD_REQUEST. The comments say this on purpose: a throwing post is turned into BAD_REQUEST as well. So a subscriber failure inside the app is blamed on the sender, and the log line claims a parse problem that never happened.

I want to split the handling into two phases with their own outcomes. The first phase turns the payload into a boolean. Anything that goes wrong there is the request's fault and keeps the BAD_REQUEST reply. That covers an InvalidProtocolBufferException from protobuf, and also a runtime error such as a null payload, which the old catch-all caught too. The second phase posts the event. A RuntimeException there gets INTERNAL_SERVER_ERROR and its own log message. With greenrobot's EventBus, a subscriber exception is probably only rethrown when the bus is configured to throw, but when it is, this is where it surfaces. Only after a clean post is the CREATED reply built and returned.

Another approach the code suggests is to keep one try and inspect the exception type in the catch. I prefer two small try blocks. They make it obvious which statements each reply code covers, and they keep the parse catch from ever seeing a post failure. To avoid repeating the createResponse/CoapResponse pair three times, I add a small private helper that builds a reply for a given code on the request's transport. I also add one that parses the flag out of the payload. The parse catch uses a multi-catch of InvalidProtocolBufferException and RuntimeException, which needs the protobuf import. That library is already on the classpath because the generated protos depend on it.

Some behaviour shifts slightly and is worth stating. The CREATED response is now created after the post instead of before, which only matters if response creation had side effects, and it probably has none. If the message factory itself throws while building a reply, that exception now propagates instead of being turned into BAD_REQUEST. Before, the same was already true for the factory call inside the catch. The "no error text" property stays for both error replies, and every reply still goes out on request.getTransport(). The header comment and the inline comments describing the old all-in-one catch have to be rewritten, because they would otherwise be false.

For example, a payload of the single byte 0xFF fails to parse. It gets BAD_REQUEST before and after, with no event posted. A well-formed message with subscribe true, posted to a bus whose subscriber throws and which rethrows subscriber exceptions, used to get BAD_REQUEST and a misleading "Couldn't parse" log. It now gets INTERNAL_SERVER_ERROR and "Couldn't deliver location subscribe event". A well-formed message with a healthy bus gets CREATED in both versions, and one LocationSubscribeEvent carrying the parsed flag is posted. The route registration under "v1/location_subscribe" with the bus as constructor argument is untouched.

Tests should cover three cases: garbage bytes produce BAD_REQUEST and no event, a valid payload produces CREATED and exactly one event with the right flag, and a throwing post produces INTERNAL_SERVER_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Handles a CoAP request carrying a LocationSubscribe protobuf. The subscribe flag is posted on
- * the event bus as a LocationSubscribeEvent, and the sender gets CREATED. Any exception along the
- * way, not just a parse error, turns into a BAD_REQUEST reply without text on the same transport.
+ * the event bus as a LocationSubscribeEvent, and the sender gets CREATED. A payload that cannot be
+ * parsed gets a BAD_REQUEST reply; a failure while posting the event gets INTERNAL_SERVER_ERROR.
+ * Neither error reply carries text, and every reply goes out on the request's transport.
  */
 package com.bosch.ebike.app.common.bui;
 
@@ -12,6 +13,8 @@
 import com.bosch.ebike.app.common.communication.coap.CoapRouter;
 import com.bosch.ebike.app.common.communication.coap.protobuf.coap.LocationSubscribeProtos;
 import com.bosch.ebike.app.common.util.AppLog;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.eclipse.californium.core.coap.CoAP;
 import org.eclipse.californium.core.coap.Response;
@@ -30,22 +33,31 @@
 
     @Override
     public CoapResponse createResponse(final CoapRequest request) {
-        CoapMessageFactory messageFactory = CoapMessageFactory.getInstance();
-        byte[] payload = request.getMessage().getPayload();
+        final boolean subscribe;
         try {
-            LocationSubscribeProtos.LocationSubscribe locationSubscribe = LocationSubscribeProtos.LocationSubscribe.parseFrom(payload);
             // The flag is read before anything is posted, so a parse failure sends no event.
-            boolean subscribe = locationSubscribe.getSubscribe();
-            // The reply is built before posting but returned only after the post; if post throws,
-            // the catch replies BAD_REQUEST instead.
-            Response message = messageFactory.createResponse(request.getMessage(), CoAP.ResponseCode.CREATED);
-            eventBus.post(new LocationSubscribeEvent(subscribe));
-            return new CoapResponse(message, request.getTransport());
-        } catch (Exception e) {
+            subscribe = parseSubscribe(request.getMessage().getPayload());
+        } catch (InvalidProtocolBufferException | RuntimeException e) {
             AppLog.error(TAG, "Couldn't parse location subscribe message", e);
             // Unlike ActivityUploadHandler, this reply has no error text attached.
-            Response message = messageFactory.createResponse(request.getMessage(), CoAP.ResponseCode.BAD_REQUEST);
-            return new CoapResponse(message, request.getTransport());
+            return reply(request, CoAP.ResponseCode.BAD_REQUEST);
         }
+        try {
+            eventBus.post(new LocationSubscribeEvent(subscribe));
+        } catch (RuntimeException e) {
+            // The request itself was fine; the failure is on the app side.
+            AppLog.error(TAG, "Couldn't deliver location subscribe event", e);
+            return reply(request, CoAP.ResponseCode.INTERNAL_SERVER_ERROR);
+        }
+        return reply(request, CoAP.ResponseCode.CREATED);
+    }
+
+    private static boolean parseSubscribe(final byte[] payload) throws InvalidProtocolBufferException {
+        return LocationSubscribeProtos.LocationSubscribe.parseFrom(payload).getSubscribe();
+    }
+
+    private static CoapResponse reply(final CoapRequest request, final CoAP.ResponseCode code) {
+        Response message = CoapMessageFactory.getInstance().createResponse(request.getMessage(), code);
+        return new CoapResponse(message, request.getTransport());
     }
 }
